Key name completion only appears when the caret sits directly after key( or key('. Authors who delimit attributes with single quotes and write key(" get nothing, nor do those who put spaces around the parenthesis. Offer key names in those spellings too, since all are valid XPath.

The check before the key lookup is two literal suffix comparisons on currentValuePrefix: it must end with key( or with key('. XPath is more liberal than that. A string literal may use either quote, and whitespace is allowed between the function name and the parenthesis and again before the first argument. The comment above the check even states that a double quote is not recognised.

Adding more endsWith calls would cover key(" but not whitespace, which can be of any length and can include a line break in a wrapped attribute. I prefer one expression describing the end of the prefix: key, optional whitespace, the parenthesis, optional whitespace, then at most one quote of either kind. It sits next to KEY_NAME_XPATH as a constant. Since matches has to cover the whole prefix, the expression starts with a wildcard, and that wildcard must cross line breaks, otherwise an expression whose earlier part is on another line would stop working.

With select='key("' the prefix key(" fails both comparisons today and passes the new test. The prefix key ( ' with spaces also goes from rejected to accepted. Plain key( and key(' are still accepted, and so is anything merely ending in them, such as current-grouping-key(; narrowing that is a separate question. A prefix like key('a is still rejected, because nothing may follow the quote, and so is key('k', because the second argument is not a key name.

The lookup itself stays as it is, so the new spellings reach the same query. What still has to be checked is how a chosen name is inserted after a double quote; the quoting is probably handled where the values are built or applied. Tests should pin down both quotes, spaces on either side of the parenthesis, a line break earlier in the expression, and the two rejected prefixes.

@@ -1,5 +1,7 @@
 /*
- * Offers key names while an XPath expression is being typed right after key( or key('. The names
+ * Offers key names while an XPath expression is being typed right after the opening parenthesis of
+ * a key() call, or right after the single or double quote that starts its first argument.
+ * Whitespace on either side of the parenthesis is accepted. The names
  * come from the name attributes of top-level xsl:key elements in the current document and are
  * merged with collected components of kind 9. The method first decides whether the edited
  * attribute holds XPath, then checks the text before the caret, and returns null whenever either
@@ -36,6 +38,12 @@
    */
   private static final String KEY_NAME_XPATH = "/*/xsl:key/@name";
   
+  /**
+   * Matches a prefix that stops where the first argument of a key() call starts, optionally after
+   * its opening quote. The dot also matches line breaks, as an expression can span several lines.
+   */
+  private static final String KEY_NAME_START_REGEX = "(?s).*key\\s*\\(\\s*['\"]?";
+  
   @Override
   public CIValue[] getPossibleValues(WhatPossibleValuesHasAttributeContext context) {
     ContextElement parentElement = context.getParentElement();
@@ -61,9 +69,10 @@
       // A recognised XPath attribute on an XSLT element qualifies, and so does any prefix already
       // inside XPath, whatever the element is.
       if ((isXslElem && attr) || XPathNames.isInsideXPath(currentValuePrefix)) {
-        // Only a bare opening parenthesis, or a single quote right after it, triggers the
-        // completion; for example, a prefix ending in key(" matches neither test.
-        if (currentValuePrefix.endsWith("key(") || currentValuePrefix.endsWith("key('")) {
+        // The opening parenthesis, or a single or double quote after it, triggers the completion,
+        // with or without whitespace around the parenthesis. Once a part of the name is typed,
+        // as in key('a, the prefix no longer matches.
+        if (currentValuePrefix.matches(KEY_NAME_START_REGEX)) {
           // Get the key names
           List keyNames = context.executeXPath(KEY_NAME_XPATH, getNamespaceMapping(context));
           CIValue[] keys = null;
